Video news rows can show wrong or lopsided content once the list starts recycling them. When the description, publish date, video duration or labels are missing, the row keeps empty gaps where that text would be. When a row is bound with no news item at all, it keeps the previous item's title, cover and click handler, so tapping it opens an unrelated article. The row should hide whatever an item does not provide and fully clear itself when there is no item. Static styling should also not be rebuilt every time a row scrolls back into view.

Today `bind` does three kinds of work. It applies the rounded translucent shape to `shadowView`. It toggles `endLayout`. When `info` is non-null, it pushes the item's fields into the views and sets a fresh `DebouncedClickListener` on `relativeLayout`. Each text view gets a plain `setText` call, whatever the value is. When `info` is null, nothing inside that block runs, and the views keep whatever they held before.

In a recycled list, that last case is the real defect. The adapter calls `bind(newsList.get(position), showMargin)` on holders it reuses. A null entry therefore leaves behind the old title, description, date, duration, tags and cover. It also leaves the old click listener, which still closes over the previous `info`. Tapping that row calls `listener.onNewsClick` with an article the user never saw. So the null case needs an explicit branch that puts every view into a neutral state and detaches the click handler.

The second weakness is in the non-null path. Missing fields are written straight through. Take an item whose `content` is null and whose `videoTime` is an empty string. `descTv` ends up blank but still visible, and so does `videoTimeTv`. Depending on the layout, the blank `videoTimeTv` probably shows as an empty pill over the cover. The same goes for `lableLayout`: after `removeAllViews` and `TagRenderer.addTags`, an item with no labels leaves an empty container that still takes part in the row's spacing.

I want one small helper that sets text and visibility together. It would take the view and a `CharSequence` and use `TextUtils.isEmpty`. Empty text means clearing the view and setting it to `GONE`. Otherwise it sets the text and forces `VISIBLE`. Forcing `VISIBLE` in the non-empty case matters for recycling. A row that hid its duration for one item must show it again for the next item that has one. Otherwise the fix would only move the stale-state problem somewhere else. I apply the helper to `descTv`, `timeTv` and `videoTimeTv`. I leave `titleTv` as a plain `setText`, because the title is the row's anchor and collapsing it would change the row's shape for every item. For labels, I check `lableLayout.getChildCount()` after `addTags` and set the container to `GONE` or `VISIBLE`. That way I don't need to guess how `TagRenderer` parses the label string.

For the null branch I considered an early `return`. But the `isLast` handling of `endLayout` has to happen in both cases, so an `else` after the existing `if (info != null)` block keeps that logic where it is. The `else` calls a reset method. That method clears all four text views, hides the optional ones and empties and hides `lableLayout`. It also puts the placeholder drawable back into `coverIv`, the same resource already passed to `ImageLoader.loadImageSized`, so no new resource is needed.

For the click handler it calls `relativeLayout.setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when given null. Without it, the row would keep its pressed feedback with nothing behind it. The next non-null bind sets a new listener, which makes the view clickable again, so nothing else needs to change for that.

The shadow shape is pure styling. It does not depend on `info`, yet `DevShapeUtils.shape(0)...applyTo(shadowView)` runs on every bind and builds a new drawable each time a row scrolls back in. I could move it into the constructor. But that relies on the views already being bound when `super(itemView)` returns, which is probably true but belongs to the base class and still has to be checked. A boolean field on the holder is safer. The shape is applied on the first bind, the flag is set, and later binds skip it. The call stays inside the existing `try`, so a failure behaves exactly as before. The flag is only set after `applyTo` succeeds, so a failed attempt is retried on the next bind.

Two examples show the effect. First, an item with title "A", content null, publishDate "2024-01-02", videoTime "" and no labels. Today this shows "A", a blank description line, the date, a blank duration view and an empty label strip. With the change it shows "A" and the date; the description, duration and label strip are `GONE`. Second, a holder that showed item "A" and is then rebound with `info` null. Today it still reads "A" and opens "A" when tapped. With the change it shows empty text, the placeholder cover and no tags, and a tap does nothing.

Callers see no signature change. The constructor and `bind(NewsInfo, boolean)` keep their shapes, so the adapter's construction and bind calls compile and behave the same for normal items. The binding class only references the annotated view fields, and none of them are renamed or removed. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down three things on a reused holder. Binding a fully populated item shows all fields and sets the click listener. Binding an item with empty optional fields hides exactly those views and no others. Binding null afterwards leaves the row non-clickable, with no listener firing and the placeholder cover in place. A fourth check should bind a populated item after a sparse one and assert that the previously hidden views are visible again. A last check should assert that the shadow background is applied once and then left alone on later binds.

@@ -1,6 +1,7 @@
 package com.dorrira.app.module_news.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 public class VideoNewsViewHolder extends BaseViewHolder {
     private Context context = null;
     private NewsListener listener = null;
+    private boolean shadowApplied = false;
     @BindView(R2.id.time_tv)
     TextView timeTv;
     @BindView(R2.id.lable_layout)
@@ -58,21 +60,30 @@
                 endLayout.setVisibility(View.GONE);
             }
 
-            com.dorvoro.shapeutils.DevShapeUtils.shape(0).setSolidColor("#66000000").setBottomLeftRadius(5.0F).setBottomRightRadius(5.0F).applyTo(shadowView);
+            // the shadow is static styling, build it only once per holder
+            if (!shadowApplied) {
+                com.dorvoro.shapeutils.DevShapeUtils.shape(0).setSolidColor("#66000000").setBottomLeftRadius(5.0F).setBottomRightRadius(5.0F).applyTo(shadowView);
+                shadowApplied = true;
+            }
 
 
             if (info != null) {
 
                 titleTv.setText(info.title);
-                descTv.setText(info.content);
-                timeTv.setText(info.publishDate);
+                setTextOrHide(descTv, info.content);
+                setTextOrHide(timeTv, info.publishDate);
 
-                videoTimeTv.setText(info.videoTime);
+                setTextOrHide(videoTimeTv, info.videoTime);
 
 
                 lableLayout.removeAllViews();
                 String label = info.label;
                 TagRenderer.addTags(context, lableLayout, label, "#999999");
+                if (lableLayout.getChildCount() > 0) {
+                    lableLayout.setVisibility(View.VISIBLE);
+                } else {
+                    lableLayout.setVisibility(View.GONE);
+                }
 
                 ImageLoader.loadImageSized(context, coverIv, info.image, R.drawable.lib_placeholder_video_news, R.drawable.lib_placeholder_video_news, true);
 
@@ -84,10 +95,42 @@
                         }
                     }
                 }));
+            } else {
+                resetViews();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the text when present, otherwise clears and hides the view so a
+     * recycled row does not keep an empty gap or a previous item's value.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the row into a neutral state when there is no item to show,
+     * including dropping the click handler of the previously bound item.
+     */
+    private void resetViews() {
+        titleTv.setText("");
+        setTextOrHide(descTv, null);
+        setTextOrHide(timeTv, null);
+        setTextOrHide(videoTimeTv, null);
+        lableLayout.removeAllViews();
+        lableLayout.setVisibility(View.GONE);
+        coverIv.setImageResource(R.drawable.lib_placeholder_video_news);
+        relativeLayout.setOnClickListener(null);
+        relativeLayout.setClickable(false);
+    }
 }
